The contact picker can only be changed one row at a time. To pick everyone, or to start over, the user has to tap every row. Selecting all, clearing all, and reading back the current selection should be possible with one call each. The screen's listener must still hear about every contact whose check changes, so its own bookkeeping stays correct.

There is also a gap to close. A phone number is only looked up when its row is bound. Contacts picked without ever being scrolled into view must still come back with their number.

Right now the adapter keeps selection state in only one place: the `check` flag on each `Contact` in the shared list. It changes that flag in only one way, from the row click listener in `onBindViewHolder`. That listener calls `listener.onCheckChanged(contact, !holder.checkBox.isChecked())`, flips the box, and then flips the contact's flag. The check box itself is made non-clickable, so a row tap is the only path. Nothing on the adapter lets a screen check or uncheck many contacts at once. Nothing tells it which contacts are checked, except walking the list and reading `isCheck()` on each one.

Phone numbers are another piece of per-contact state that depends on binding. `loadPhoneNumber` queries the contacts provider when the number is null or empty, then stores the result on the contact. It is only called from `onBindViewHolder`. A contact whose row has never been on screen therefore still has no number. This does no harm while selection happens row by row, because a row has to be visible to be tapped. It becomes a real problem once contacts can be selected without being shown.

So I want three things on the adapter. First, a bulk setter that checks or unchecks every contact. Second, two small queries: whether everything is checked, and how many are. Third, a method that returns the checked contacts with their numbers filled in. All of them belong here rather than in the activity. The adapter already owns the flag semantics, the listener contract and the number lookup, and it is the piece that must redraw its rows afterwards.

The listener contract needs care. `ThemeContactsActivity` implements `CheckListener` and keeps its own reaction to each `onCheckChanged(contact, checked)` call. It probably builds its selection from those calls, so a bulk change has to reach it too. I do not want to add a new callback to the interface, because that would break the existing implementer. Instead, `setAllChecked(boolean checked)` walks the list and reports only the contacts whose flag actually differs from the target, one `onCheckChanged` call each. Contacts that already have the target state are skipped. An implementer that counts or adds on each call would otherwise see them twice.

I keep the same order as the tap path: the listener is told first, then the flag is set. I also add no null check on `listener`, because the row click does not have one either. Keeping the two paths alike matters more to me than hardening one of them.

Before a contact is reported from the bulk path, I call `loadPhoneNumber` on it. The listener then gets a contact that looks the same as one it would get from a tap on a bound row. A tapped row always had its number loaded during binding. Without this, an implementer that reads `getNumber()` inside `onCheckChanged` would get null for every contact whose row was never bound.

The same reasoning applies to `getCheckedContacts()`. It collects the checked contacts in list order into a new `ArrayList` and loads numbers for them as it goes. The returned list is a fresh copy, so callers can keep or change it without touching the shared list the adapter reads `getItemCount()` from. The contacts inside are the same objects, though, which fits how the adapter already writes onto them. That needs the `java.util.ArrayList` import.

After a bulk change, the visible rows still show the old check box state. `onBindViewHolder` sets the box from `contact.isCheck()`, so rebinding is enough. `setAllChecked` calls `notifyDataSetChanged()`, but only when at least one contact changed, to avoid a pointless full rebind. It returns the number of contacts changed, so a caller can tell whether anything happened.

Example one: three contacts, A checked and B and C unchecked, with C never scrolled into view. Today the only way to check B and C is two taps, and C must be scrolled to first. With `setAllChecked(true)`, the listener receives `onCheckChanged(B, true)` and `onCheckChanged(C, true)`. C's number is loaded before its call. A is not reported, the method returns 2, and the rows rebind showing three checked boxes. A later `setAllChecked(true)` changes nothing, makes no listener calls, skips the rebind and returns 0.

Example two: a contact whose provider entry has no phone rows. `loadPhoneNumber` hits its catch branch and leaves the number unset. `getCheckedContacts()` still includes the contact, with a null number, just as a bound row would show it with an empty number view. The next call tries the query again, which matches the existing retry-on-bind behaviour.

`isAllChecked()` returns false for an empty list, so a caller flipping a "select all" control does not treat an empty picker as fully selected. `getCheckedCount()` counts flags without touching the provider, which keeps it cheap enough to call after every tap. A few comments need updating. The file header should mention bulk selection. The note in `loadPhoneNumber` should say the stored number is reused by bulk selection as well as later binds. The `CheckListener` interface should say it is called once per changed contact from either path.

A test should pin down several things. `setAllChecked` reports only changed contacts and returns their count. Repeating the call is a no-op with no listener calls. Contacts reported from the bulk path already carry a number when the provider has one. `getCheckedContacts` preserves list order and returns a list that is not the adapter's own. Finally, a row tap after `setAllChecked(false)` still reports `true` and flips the flag, since the tap path itself does not change.

@@ -3,7 +3,8 @@
  * avatar, the name, and a phone number that is looked up in the contacts provider on first bind.
  * Tapping a row toggles its check and reports the new state to the listener; the check box ignores
  * direct taps. The list is held by reference, so numbers and check flags are written onto the
- * Contact objects in it.
+ * Contact objects in it. Whole-list selection is also offered: every contact can be checked or
+ * unchecked in one call, and the checked contacts can be read back with their numbers loaded.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import color.phone.theme.videotone.hd3d.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +50,7 @@
     // Reads the first phone number of the contact when none is set yet
     public final void loadPhoneNumber(final Contact contact) {
         // Queries only while the number is unset or empty. The result is stored on the contact, so
-        // later binds of the same row skip the query.
+        // later binds of the same row and bulk selections of the same contact skip the query.
         if (contact.getNumber() == null || contact.getNumber().isEmpty()) {
             // The selection is built from the contact id; when several numbers exist, the first
             // row returned is used.
@@ -72,6 +74,20 @@
         }
     }
 
+    // Returns the checked contacts in list order, in a new list. Contacts whose rows were never
+    // bound get their number loaded here, so every returned contact has had its lookup done.
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<>();
+        for (Contact contact : this.contacts) {
+            if (contact.isCheck()) {
+                loadPhoneNumber(contact);
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    // Called once for each contact whose check changes, from a row tap or from setAllChecked.
     public interface CheckListener {
         void onCheckChanged(Contact contact, boolean checked);
     }
@@ -82,10 +98,54 @@
         this.listener = listener;
     }
 
+    // Checks or unchecks every contact in the list. Only contacts whose flag actually changes are
+    // reported to the listener, one call each, in the same order as a row tap: listener first,
+    // then the flag. Returns how many contacts changed; rows are rebound only if any did.
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Contact contact : this.contacts) {
+            if (contact.isCheck() != checked) {
+                // Rows never bound have no number yet; load it before the listener sees the contact.
+                loadPhoneNumber(contact);
+                this.listener.onCheckChanged(contact, checked);
+                contact.setCheck(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // Size is read from the shared list on each call.
         return this.contacts.size();
+    }
+
+    // True only when the list is not empty and every contact in it is checked.
+    public boolean isAllChecked() {
+        if (this.contacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : this.contacts) {
+            if (!contact.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts checked contacts from their flags only; no numbers are looked up.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Contact contact : this.contacts) {
+            if (contact.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
